One showing of the opinion sheet should give one answer, carried through to its end. Today it can go wrong in three ways. Tapping two choices quickly forwards both. Choosing the store on a device where no app can open the listing crashes. A configuration change such as rotation asks for the opinion to be saved although the sheet comes straight back.

Only the first choice should count, also across a rotation, and the choices should look inactive afterwards. Without a store app, the contact sheet should open instead. The opinion should be saved when the sheet really closes, not when it is recreated.

The sheet has a short life: the user taps one of three views, `OpinionViewModel` publishes a destination, the sheet acts on it, and the dismissal saves the opinion. Each of these steps assumes that the previous one happened exactly once and succeeded. Nothing in the fragment enforces that, so I want to treat the whole path as one piece of work.

The first gap is in `configureDialog`. The listeners on `buttonView`, `firstImageView` and `labelView` call `collectUserOpinion()`, `requestLater()` and `gaveHisOpinion()` directly, with no memory of an earlier tap. If the user touches `buttonView` and then `labelView` before the sheet is gone, both calls reach the view model. If that produces two destinations, the sheet acts twice, which for the store means two launches and for the form means a second `popBackStack()` and `navigate`.

An `answered` flag in the fragment closes this gap. The listeners go through one function that returns when the flag is set, and otherwise sets it, disables the three views and forwards the call. For the same two taps, the present code makes two view model calls, while the new code makes only `collectUserOpinion()`. Disabling the views alone is not enough, because Android posts a click to the message queue, and a click that is already queued still runs on a view disabled in the meantime. The flag is the real guard, and the disabled state tells the user that the choice is taken.

A rotation complicates the flag. The fragment instance is replaced, but the sheet-scoped view model survives, so an answer in progress still delivers its destination to the new instance. If the flag were lost, the new sheet would accept a second answer to a question that is already settled. So `answered` has to go into the instance state and be read back in `onCreateView`, before `configureDialog` touches the views. That order must already hold, since `configureDialog` reads `binding`, which `onCreateView` fills.

Saving the flag unconditionally would be a mistake, though. After process death the instance state comes back, but the view model is a new one that knows nothing of the earlier tap. A restored `true` would then leave three disabled views waiting for a destination that probably never comes. I therefore store `true` only when `activity.isChangingConfigurations` holds at the time of saving. If the state is saved because the app goes to the background, the flag is stored as `false`. At worst the user can choose again, which is better than a sheet with dead buttons.

The second gap is the store branch. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the address, for instance on a managed device with neither a store nor a browser. The branch has no handler for this, so the exception escapes from the observer and the app crashes before `dismiss()` is reached. This happens right after the user has agreed to give an opinion.

Asking `resolveActivity` beforehand looks like an alternative, but since Android 11 package visibility can make it return null although the launch would succeed. Catching the exception around the actual launch has no such false negative. As a fallback I choose the contact sheet over silently closing, because the sheet already knows how to get there and the user still has a place to write. The pop and navigate pair moves into one function, which both the `OPINION_FORM` branch and the failed launch call. Its order stays the same: pop first, so that the contact sheet replaces this one.

The third gap is `onDismiss`. It calls `shellOpinionViewModel.saveOpinion()` every time, and the name suggests a callback that only runs when the user closes the sheet. However, `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view is torn down without a prior dismissal, and a rotation does exactly that. With the present lines, opening the sheet, rotating once and then swiping it away asks for two saves, the first of them while the sheet is about to reappear. With the new lines the rotation asks for none and the swipe asks for one.

The same configuration check serves here, so I put it in a small helper, `isRecreating()`, used by both the saving of the flag and `onDismiss`. `super.onDismiss(dialog)` still runs first in every case, because the base class has to do its own bookkeeping. I leave one case alone: when the system destroys a background activity without a configuration change, the save still runs as it does now. Skipping it there could lose the opinion if the user never returns.

The other ways of closing keep their save. `dismiss()` after a successful store launch, the `else` branch and a swipe all reach `onDismiss` while the activity is not being recreated. The failed store launch also saves, since popping the sheet dismisses it. The header comment says that any dismissal asks for the save, which stops being true, so it has to describe the exception, the single answer and the store fallback.

Callers should not notice any of this in the class's interface. One of them casts its target to `OpinionRequestBottomSheetFragment` and another reads `DEFAULT_INDEX` through the class name. The class name and supertype stay, and the new companion object is private and holds only the state key. What I still have to check is that every one of the three view model calls eventually publishes a destination. If one did not, the sheet would stay with inactive choices, although a swipe would probably still close it.

Tests should pin down each gap with a fake view model. Clicking two views in a row must forward only the first call. Recreating the activity after a click must keep the views disabled and must not call `saveOpinion()`, while a later dismissal calls it once. Restoring a state that was saved without a configuration change must leave the views enabled. Finally, a `STORE` destination with no matching activity must navigate to `navigation_opinion_contact_bottom_sheet` without an exception, and with a matching activity it must launch once and close the sheet.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for an opinion in a bottom sheet. Three views forward taps to a sheet-scoped
  * OpinionViewModel, and its destination LiveData decides what happens next. The sheet either opens
- * the store listing, replaces itself with the contact sheet, or just closes. Any dismissal then
- * asks the activity-scoped instance to save the opinion. The binding exists only between
- * onCreateView and onDestroyView.
+ * the store listing, replaces itself with the contact sheet, or just closes. The contact sheet
+ * also stands in when no app can open the store listing. Only the first tap counts as an answer.
+ * Any dismissal then asks the activity-scoped instance to save the opinion, except when the sheet
+ * is only recreated for a configuration change. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package fr.telrador.benefits.ui.opinion
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,12 @@
     /** The shell's, which outlives this sheet: the save on dismissal is not disposed with it. */
     private val shellOpinionViewModel by activityViewModel<OpinionViewModel>()
 
+    /**
+     * True once a tap has been forwarded. Later taps are ignored, because the destination of the
+     * first one already decides how the sheet ends.
+     */
+    private var answered = false
+
     private var _binding: CardLayoutBinding? = null
     /**
      * Throws if read while _binding is null, which means before onCreateView or after
@@ -44,6 +53,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED)
+        }
         _binding = CardLayoutBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -59,10 +71,34 @@
         super.configureDialog()
 
         with(binding) {
-            buttonView.setOnClickListener { viewModel.collectUserOpinion() }
-            firstImageView.setOnClickListener { viewModel.requestLater() }
-            labelView.setOnClickListener { viewModel.gaveHisOpinion() }
+            buttonView.setOnClickListener { answerOnce { viewModel.collectUserOpinion() } }
+            firstImageView.setOnClickListener { answerOnce { viewModel.requestLater() } }
+            labelView.setOnClickListener { answerOnce { viewModel.gaveHisOpinion() } }
         }
+        if (answered) disableAnswers()
+    }
+
+    private fun answerOnce(forward: () -> Unit) {
+        // A click that was already queued still arrives on a disabled view, hence the flag.
+        if (answered) return
+        answered = true
+        disableAnswers()
+        forward()
+    }
+
+    private fun disableAnswers() {
+        with(binding) {
+            buttonView.isEnabled = false
+            firstImageView.isEnabled = false
+            labelView.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. After process death no destination
+        // would follow the old answer, so the user has to be able to choose again.
+        outState.putBoolean(KEY_ANSWERED, answered && isRecreating())
     }
     // endregion
 
@@ -81,25 +117,40 @@
                 OpinionDestination.STORE -> {
                     val severalPackages = """https://play.google.com/store/apps/details?id=com.example.app"""
                     val severalPackagesIntent = Intent(Intent.ACTION_VIEW, Uri.parse(severalPackages))
-                    startActivity(severalPackagesIntent)
-                    // Dismissing after launching the store keeps the sheet from still showing on
-                    // return, and it runs onDismiss, which saves.
-                    dismiss()
+                    try {
+                        startActivity(severalPackagesIntent)
+                        // Dismissing after launching the store keeps the sheet from still showing
+                        // on return, and it runs onDismiss, which saves.
+                        dismiss()
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the listing, so the contact sheet takes the opinion.
+                        replaceWithContactSheet()
+                    }
                 }
-                OpinionDestination.OPINION_FORM -> {
-                    // Popping first makes the contact sheet replace this one on the back stack
-                    // instead of stacking above it.
-                    findNavController().popBackStack()
-                    findNavController().navigate(ResourceIds.navigation_opinion_contact_bottom_sheet)
-                }
+                OpinionDestination.OPINION_FORM -> replaceWithContactSheet()
                 else -> dismiss()
             }
         }
     }
     // endregion
 
+    private fun replaceWithContactSheet() {
+        // Popping first makes the contact sheet replace this one on the back stack instead of
+        // stacking above it.
+        findNavController().popBackStack()
+        findNavController().navigate(ResourceIds.navigation_opinion_contact_bottom_sheet)
+    }
+
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Destroying the view for a configuration change ends up here too, but the sheet comes back.
+        if (isRecreating()) return
         shellOpinionViewModel.saveOpinion()
     }
+
+    private companion object {
+        const val KEY_ANSWERED = "opinion_answered"
+    }
 }
